Today an action card can only be committed by pressing OK, which always closes the card once the commit succeeds. Cards where a user wants to commit and then keep working, such as declaring several things in a row, force the user to reopen the card every time. Cards should be able to offer an optional Apply button. It should commit exactly like OK, with the same error handling, but leave the card open and bring its contents up to date afterwards. It should also be clickable from code the same way OK and Cancel are. Existing cards must behave as they do now.

The base class wires two outcomes. CommitAction calls commit and then discardCard inside one try block. A UserCancelledException is swallowed silently, and any other exception goes to D20LF.Dlg.showError, so the card stays open. CancelAction likewise calls cancel and then discardCard in one try block, but it catches only UserVisibleException and shows just its message. Both successful paths end in discardCard, which asks the attached view to close. There is no way to commit and keep the card open. A subclass that wants that would have to build its own button and copy the exception handling in CommitAction. The file comment and the CommitAction comment make the rule clear: discardCard runs only when commit returns normally, and it always runs then.

The card already has the piece a "commit and stay" path needs: the abstract refreshCard, which every subclass implements. So the new path is commit followed by refreshCard instead of commit followed by discardCard. I want this as a third action next to CommitAction and CancelAction, named ApplyAction. I also want a lazily built button that mirrors accessOK, and a clickApply that mirrors clickOK, so a subclass can trigger it programmatically the way AssignCreatureOwnerCard triggers clickOK.

I considered a simpler alternative: an overridable hook on CommitAction that decides whether discardCard runs. That would make OK mean "apply" for a whole card. It would not let a card offer both buttons, which is the useful case: apply a few times, then OK to finish. Another option is pulling the try/catch out of CommitAction into a shared helper that returns success. That would move discardCard outside the try block, so an exception thrown by discardCard would no longer be shown through showError. That is a behaviour change to OK I do not want. I keep CommitAction untouched and give ApplyAction its own try block with the same two catch clauses. That duplicates about six lines, but OK stays exactly as it is.

For the button itself the file only uses LAF.Button.ok and LAF.Button.cancel, and I should not assume an apply factory exists there. A plain javax.swing.JButton built from the action is available, since JButton is already imported. ApplyAction gets a constructor calling super("Apply"), so the button gets its label from the action name. The button is stored in a new _buttonApply field next to _buttonOK and _buttonCancel, and it is created once, like OK. The comment above the fields says OK is created once and Cancel is rebuilt on every buildCancel call, so it has to name Apply among the reused buttons.

There is one edge case after a successful commit. commit in a subclass might, directly or through the model, cause the gump holding the view to close. refreshCard on a detached view is at best wasted work. isObsolete already answers exactly this question: it checks SwingUtilities.windowForComponent on the view. ApplyAction only runs from a button click or doClick on the event thread, so the SwingSafe.throwIfNotEventThread check inside isObsolete is satisfied. I skip the refresh when the card is obsolete. refreshCard sits inside the same try as commit, so an exception from it is reported through showError just as an exception from discardCard is for OK.

Take a card with OK, Apply and Cancel. Suppose commit throws a UserVisibleException with a message about an invalid target. Under the present lines OK shows the error and the card stays open. With the new lines Apply does the same, because the exception falls into the generic Exception catch and reaches showError with _view and null. Now suppose commit succeeds. OK still calls discardCard and the card closes. Apply calls refreshCard and the card stays on screen with updated content. If commit throws UserCancelledException, both paths do nothing.

clickApply follows clickOK exactly. If accessApply has never been called it logs "Ignored attempt to click null _buttonApply" through LoggingManager.warn and does nothing. Otherwise it calls doClick, which goes through ApplyAction so the same handling applies. This keeps programmatic triggering consistent: a text field's action listener can call clickApply the way one already calls clickOK.

Nothing else in the file has to change. attachView, accessView, buildCancel and the two static buildTitledArea helpers are untouched. Existing subclasses return { accessOK(), buildCancel() } from buildCommands and never call accessApply, so no Apply button is ever created for them and their behaviour is the same. The file header describes OK and Cancel and says a failure "in either step" leaves the card open. With a third path that wording becomes incomplete, so I extend it to mention Apply and say "any of these steps".

A test should pin down several things using a small stub subclass that counts calls to commit, refreshCard and discardCard. First, clicking Apply after a successful commit calls refreshCard once and discardCard zero times. Second, OK in the same card still calls discardCard once and refreshCard zero times. Third, a commit throwing UserCancelledException leaves both counters at zero. Fourth, accessApply returns the same instance on repeated calls, and clickApply before accessApply triggers no commit. The obsolete-view skip needs a view without a window ancestor, which is the default for an unattached component in a headless test, so refreshCard should not be called in that setup.

I keep the new button out of every existing card. Offering Apply is a per-card decision for whoever writes buildCommands, and the base class only supplies the button and its behaviour.

@@ -3,8 +3,10 @@
  * buttons and the commit logic, and this class wires the OK and Cancel buttons to them.
  * ActionCardView attaches itself through attachView before it calls buildCenter and buildCommands,
  * so accessView is already set while a subclass builds its parts. Pressing OK runs commit and then
- * closes the card, and pressing Cancel runs cancel and then closes it. A failure in either step
- * shows an error and leaves the card open. Closing always goes through the attached view, which
+ * closes the card, and pressing Cancel runs cancel and then closes it.
+ * A subclass may also offer an Apply button, which runs commit and then refreshes the card through
+ * refreshCard while leaving it open. A failure in any of these steps shows an error and leaves the
+ * card open. Closing always goes through the attached view, which
  * asks the gump's frame to close the grouped gump.
  */
 package com.calsatro.d20.common.actioncard;
@@ -34,10 +36,10 @@
 	private ActionCardView _view;
 
 	/**
-	 * OK is created once and reused by accessOK, while each buildCancel call creates a new Cancel
-	 * button and replaces the stored one.
-	 */
-	private JButton _buttonOK = null, _buttonCancel = null;
+	 * OK and Apply are created once and reused by accessOK and accessApply, while each buildCancel
+	 * call creates a new Cancel button and replaces the stored one.
+	 */
+	private JButton _buttonOK = null, _buttonApply = null, _buttonCancel = null;
 
 	public final void attachView(ActionCardView view) {
 		_view = view;
@@ -90,6 +92,19 @@
 		return _buttonOK;
 	}
 
+	/**
+	 * Lazily builds an Apply button bound to ApplyAction. Apply commits like OK but keeps the card
+	 * open and calls refreshCard afterwards, so a subclass that allows repeated commits can place it
+	 * in buildCommands next to OK and Cancel.
+	 */
+	protected final JButton accessApply() {
+		if (null == _buttonApply) {
+			_buttonApply = new JButton(new ApplyAction());
+		}
+
+		return _buttonApply;
+	}
+
 	protected final JButton buildCancel() {
 		return _buttonCancel = LAF.Button.cancel(new CancelAction());
 	}
@@ -102,6 +117,17 @@
 			_buttonOK.doClick();
 		} else {
 			LoggingManager.warn(ActionCard.class, "Ignored attempt to click null _buttonOK");
+		}
+	}
+
+	/**
+	 * Does nothing but log a warning until accessApply has been called at least once.
+	 */
+	protected final void clickApply() {
+		if (null != _buttonApply) {
+			_buttonApply.doClick();
+		} else {
+			LoggingManager.warn(ActionCard.class, "Ignored attempt to click null _buttonApply");
 		}
 	}
 
@@ -141,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Commits without closing: on success the card is refreshed and stays open, so the user can
+	 * adjust it and commit again. Errors are handled as in CommitAction.
+	 */
+	protected class ApplyAction extends AbstractAction {
+		private static final long serialVersionUID = 4418203957716240185L;
+
+		public ApplyAction() {
+			super("Apply");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			try {
+				ActionCard.this.commit();
+				// The commit may have closed the gump; only refresh a card that is still shown.
+				if (!ActionCard.this.isObsolete()) {
+					ActionCard.this.refreshCard();
+				}
+			} catch (UserCancelledException uce) {
+				// Do nothing
+			} catch (Exception e) {
+				D20LF.Dlg.showError(_view, null, e);
+			}
+		}
+	}
+
 	protected class CancelAction extends AbstractAction {
 		private static final long serialVersionUID = -2596989445690079662L;
 
